A live topic is mostly watched without touching the phone, yet the page does nothing to keep the display awake. The system timeout turns the screen off in the middle of a broadcast, even though we run a keep-alive service for it.

Keep the screen on while a live topic is on view. A forgotten phone must not stay lit for ever, so after two hours without a touch or key press the system timeout should apply again, until the next touch. Callers need a way to opt out when they open a topic; existing calls should get the new behaviour unchanged.

The activity already treats watching a live topic as something worth protecting. Its header comment says that it keeps a keep-alive service running from onCreate to onDestroy. That service concerns the process, though, not the display. The only window flag the header mentions is FLAG_SECURE, and nothing in the activity's own lifecycle code asks for the screen to stay on.

The effect is easy to work out. Suppose the phone has a system screen timeout of 30 seconds and a caller runs start(context, url). Today the intent carries only EXTRA_URL, and 30 seconds after the last touch the display is free to switch off. The WebView may hold the screen itself while a video is playing, but a topic that consists of live text or comments probably gets no such help. The host should not depend on what kind of content the page happens to show.

The natural tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only matters while the window is visible, and this class already controls its window through flags. A wake lock would need a permission and careful release on every path. The keep-alive service is the wrong owner as well, because it runs until onDestroy and therefore also while the user is in another app.

Setting the flag once in onCreate would be the shortest solution, but it has a cost. Someone who falls asleep with a topic open would find the phone lit until the battery is empty. I therefore want a limit on how long the screen is held without any sign of a user. The limit has to be generous, since not touching the phone is the normal way to watch a broadcast. Two hours covers a long one and still ends well before a whole night has passed.

To measure that time I use onUserInteraction, which the platform calls on the activity when a touch, key or similar event is dispatched to it. Each call sets the flag and starts the wait again. The wait is a coroutine in lifecycleScope that delays for KEEP_SCREEN_ON_IDLE_MS and then clears the flag. The activity already launches its record-protection collector in that scope, so no handler or timer of a new kind comes in. Cancelling the previous job before launching the next one leaves at most one wait pending.

With that in place, the same call behaves differently. If the page starts at 20:00 and nobody touches it, the flag is set at 20:00 and cleared at 22:00, after 7,200,000 milliseconds. From then on the 30-second system timeout decides again. If the user taps the page at 21:30, the first wait is cancelled and the new one ends at 23:30. A touch after the flag has been cleared, while the display is still lit, sets it again and starts another two hours.

The holding begins in onStart and ends in onStop, rather than in onResume and onPause. In split screen, older Android versions pause the half that does not have focus although it is still visible. A user who types a message in one half while watching the topic in the other should not lose the display for that reason. In onStop the page is no longer on view, so the job is cancelled and the flag is cleared with it.

Not every caller necessarily wants this, so there has to be a way to decline. I add a third parameter, keepScreenOn, to start, and it defaults to true. It travels as a boolean extra next to the URL. Calls from the home screen and from IntentUtils pass a context and a URL, and they keep compiling as they are. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to any Java caller.

The extra is read with true as its fallback. That matters because not every intent for this class has to come from this start function. H5TopicLiveTbsActivity extends the class and has a start of its own with a context and a URL, which probably knows nothing of the new extra. The notification of the keep-alive service also leads back here with an intent built elsewhere. In all those cases a missing extra means that the screen is held, so the subclass gets the same behaviour without any change to it.

When a caller passes false, the activity should leave the flag entirely alone. holdScreenOn returns at once in that case, so no job is ever created. releaseScreen returns when there is no job, so it does not clear a FLAG_KEEP_SCREEN_ON that something else might have put on the window. In the example above, start(context, url, false) gives exactly today's result: the display may go dark after 30 seconds.

Recreation needs no saved state. When the activity is rebuilt, for instance after a rotation, the old instance releases its hold in onStop, the new one reads the extra from the same intent in onCreate, and its onStart begins a fresh two hours. Restarting the clock there is harmless, since a rotation usually means that somebody has the phone in their hands. Record protection is not affected either, because addFlags and clearFlags change only the bits they are given, and FLAG_SECURE is a different bit from FLAG_KEEP_SCREEN_ON.

A test can drive the activity through its lifecycle and look at window.attributes.flags. It should pin down that FLAG_KEEP_SCREEN_ON is present after onStart and absent after onStop. With the main looper's clock advanced, the flag should still be there just before two hours and gone once they have passed, and a call to onUserInteraction at 90 minutes should move the end to three and a half hours. Launching with the extra set to false should never show the flag, and an intent without the extra should behave like true.

Two comments have to follow the behaviour. The header sums up what the activity does over its lifetime, so it should mention the screen as well as the service. The class documentation describes what a viewer experiences, so it should state both the holding and its limit. The two-hour value lives in one private constant, which makes it simple to adjust if it turns out too long or too short in practice.

@@ -2,8 +2,9 @@
  * Hosts a live topic page by adding one WebView fragment to a plain FrameLayout. The fragment
  * reads its URL from the activity-scoped H5TopicLiveViewModel, which the activity fills from its
  * intent. The activity collects the view model's record-protection result to toggle FLAG_SECURE.
- * It also keeps a keep-alive service running from onCreate to onDestroy. Subclasses change only
- * the page, through createPage.
+ * It also keeps a keep-alive service running from onCreate to onDestroy, and it holds the screen
+ * on between onStart and onStop unless the intent declines that or nobody touches the page for a
+ * long time. Subclasses change only the page, through createPage.
  */
 package com.norvovia.ui.web
 
@@ -24,20 +25,39 @@
 import com.norvovia.service.LiveKeepAliveService
 import com.norvovia.viewmodel.H5TopicLiveViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The live topic page: a full-screen H5 page on the system WebView. When the topic's record
  * protection is on, the window is secured (no screenshots or recording).
+ *
+ * The screen stays on while the page is on view, because a live topic is mostly watched without
+ * touching the phone. After two hours without a touch or key press the system's own screen timeout
+ * applies again, until the next touch.
  */
 open class H5TopicLiveActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_URL = "url"
 
+        /** Boolean extra: false leaves the screen to the system timeout. Missing counts as true. */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /** How long the screen is held on after the last touch or key press: two hours. */
+        private const val KEEP_SCREEN_ON_IDLE_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * Opens the live topic at [url]. Pass false for [keepScreenOn] when the topic does not need
+         * the screen to stay on while it is watched.
+         */
         @JvmStatic
-        fun start(context: Context, url: String?) {
-            val intent = Intent(context, H5TopicLiveActivity::class.java).putExtra(EXTRA_URL, url)
+        @JvmOverloads
+        fun start(context: Context, url: String?, keepScreenOn: Boolean = true) {
+            val intent = Intent(context, H5TopicLiveActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             // A context that is not an activity, such as a service or the application, needs
             // NEW_TASK to start an activity.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,6 +71,12 @@
      */
     val viewModel: H5TopicLiveViewModel by lazy { ViewModelProvider(this)[H5TopicLiveViewModel::class.java] }
 
+    /** Whether this page holds the screen on at all. Read from the intent in onCreate. */
+    private var keepScreenOn = true
+
+    /** Waits for the time without a touch to pass, then lets the screen go. Null when not holding. */
+    private var screenReleaseJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fixed id lets the fragment manager find this container again after recreation.
@@ -59,6 +85,8 @@
         // Set before the fragment is added, because the fragment's onViewCreated loads it. A
         // missing extra gives null, which loadUrl ignores.
         viewModel.pageUrl = intent.getStringExtra(EXTRA_URL)
+        // Intents that were not built by start above may lack the extra; they hold the screen too.
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)
         // Started before getLiveRecordProtectSetting, so the answer reaches a running collector.
         // Each new result stores the flag and turns window securing on or off.
         lifecycleScope.launch {
@@ -80,6 +108,42 @@
 
     /** The page this host shows: the system-WebView one here, the X5 one in H5TopicLiveTbsActivity. */
     protected open fun createPage(): Fragment = H5TopicLiveFragment()
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    /** The system calls this for touches and key presses, so each of them starts the wait again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // Not in onPause: in split screen a paused page can still be on view.
+        releaseScreen()
+        super.onStop()
+    }
+
+    /** Keeps the screen on for another KEEP_SCREEN_ON_IDLE_MS, counted from now. */
+    private fun holdScreenOn() {
+        if (!keepScreenOn) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenReleaseJob?.cancel()
+        screenReleaseJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_IDLE_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Ends the holding. Without a job this page never set the flag, so it is left alone. */
+    private fun releaseScreen() {
+        val job = screenReleaseJob ?: return
+        job.cancel()
+        screenReleaseJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onDestroy() {
         // The keep-alive service is stopped before the activity finishes its own teardown.
